On a pickup record row the consignee's phone number is only text. A courier who wants to call the customer has to memorise or retype it. Tapping the consignee line should open the phone's dialer with that number filled in, leaving the courier to start the call. Rows without a phone number should not react to that tap, and the displayed text must stay the same.

The row prints the consignee as name followed by the phone in parentheses, through a single setText on tv_consigneeInfo. Nothing there attaches any behaviour to the number, so the one piece of the row that a courier is most likely to act on is inert. For a name of 王芳 and a phone of 13800000000 the line reads 王芳(13800000000) and a tap on it does nothing of its own. With the new lines the text is identical, and a tap opens the dialer with 13800000000 entered.

I want ACTION_DIAL and not a direct call. Dialing only opens the dialer, so it needs no call permission and a stray tap while scrolling does not ring a customer. I build the address with Uri.fromParts instead of joining strings, because a number containing a # would otherwise have its tail treated as a fragment. I limit this to the consignee phone. The delivery phone goes through FormatUtils.handleDeliveryPhone before display, and that helper probably reshapes the value, so whether its result can be dialed still has to be checked.

Rows are recycled, so the listener has to be settled on every bind, in both directions. If a row first shows a customer with a phone and is then reused for one without, leaving the old listener would dial the wrong person. For an empty phone I therefore clear the listener and also call setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off again. With that flag off, the touch is not swallowed by the text and can go on to the row. With a phone of "" the line still reads 王芳() and the tap has no dialer action.

One consequence is intended but worth stating: when a phone is present, a tap on the consignee line is taken by that text, so any click action the list has on the whole row no longer fires from that spot. The rest of the row is not affected. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast instead of letting the screen crash. The context comes from the tapped view, which is probably the hosting activity; if a list were ever inflated from an application context, the intent would need the new-task flag.

The phone is now read once into a final local, which serves both the text and the listener, so what is shown is what is dialed. A test should pin down that binding a phone and tapping starts ACTION_DIAL with that number, that rebinding the same view to a second order dials the second number, and that rebinding to an order without a phone leaves the view not clickable. It should also compare the displayed text for the filled and the empty phone. A phone made only of spaces counts as present and opens the dialer with nothing useful in it, which I accept as harmless.

@@ -6,10 +6,15 @@
  */
 package com.peldaren.jujiaxiaoer.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.model.CareOfOrderModel;
@@ -86,7 +91,29 @@
         tv_orderNo.setText(orderNo);
 
         //客户名称
-        tv_consigneeInfo.setText(FormatUtils.formatNullString(itemData.getConsigneeName()) + "(" + FormatUtils.formatNullString(itemData.getConsigneePhone()) + ")");
+        final String consigneePhone = FormatUtils.formatNullString(itemData.getConsigneePhone());
+        tv_consigneeInfo.setText(FormatUtils.formatNullString(itemData.getConsigneeName()) + "(" + consigneePhone + ")");
+
+        //点击客户信息拨号
+        if (TextUtils.isEmpty(consigneePhone)) {
+            // A recycled row may still carry the previous item's listener. Clearing it does not
+            // reset the clickable flag, so that is done as well to let the tap reach the row.
+            tv_consigneeInfo.setOnClickListener(null);
+            tv_consigneeInfo.setClickable(false);
+        } else {
+            tv_consigneeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only opens the dialer; the user starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consigneePhone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
 
         // The delivery phone goes through FormatUtils.handleDeliveryPhone and is wrapped in
